The maps link for a contact address always searches for the address text, even when the address has stored coordinates. The map app can therefore settle on a different place, and an address that has coordinates but no text produces an empty search. Callers should be able to ask for a link that pins the stored coordinates, with an optional label and an optional zoom level. Parentheses in a label must not break the link, and zoom levels outside 0 to 21 should be brought into that range. Without coordinates, the result should be today's address search. The existing link must not change.

googleMapsIntentUri builds one kind of link. It joins the non-blank address parts into addressKey, percent-encodes that text and returns "geo:$coordinates?q=$addressKey" whenever addressKey is not null. The stored location appears only in front of the question mark. In a geo: URI for Android map apps, the q parameter is what the app looks up, and the leading coordinates mostly tell it where to centre the search.

As a result, the precise data counts for less than the imprecise data. With lat 59.9, lon 10.7 and the single address line "Main St", the property gives "geo:59.9,10.7?q=Main%20St". The app looks for a street called Main St near that point, and it can land on another Main St or offer a list of matches. The coordinates identify one place, but nothing in the link asks for a marker there.

The weakness is clearest when an address has a location but no text. Joining an empty list gives an empty string, and encoding an empty string gives an empty string, not null. The check addressKey != null therefore passes, and the link becomes "geo:59.9,10.7?q=", which is a search for nothing. An address like that can be shown perfectly well on a map, provided that the query carries the coordinates.

The platform already defines a form for this: q may hold "lat,lon(label)", which drops a marker at that point and shows the label beside it. A z parameter sets the zoom level, from 0 for the whole world to 21 for single buildings. I add a function, mapsPinUri, that takes an optional label and an optional zoom and produces this form. For the same address, the label "Main office" and zoom 16 give "geo:59.9,10.7?z=16&q=59.9,10.7(Main%20office)". With no arguments the result is "geo:59.9,10.7?q=59.9,10.7".

I do not want to change googleMapsIntentUri itself to prefer the coordinates. NavigateToGoogleMapsAddress is constructed with a GeneralContactAddress and probably reads this property to open the map. A text search also has a value of its own, because the app may find a business entry or an entrance that a bare point does not show. If the property switched to a pin, every existing caller would silently get a different map. A separate function lets each screen choose, and the property keeps returning exactly the strings it returns now.

A function suits this better than a second property, because the label and the zoom belong to the caller and not to the address. The address does not know the name of the contact it belongs to, so a screen that does know it has to pass it in. Storing a label in the class would also mean another constructor value, and createFromParcel reads those values strictly by position. The pin needs no new state, so the parcel reading stays out of it.

When location is null there is nothing to pin. Pinning the fallback "0,0" would put a labelled marker in the ocean off West Africa, which is worse than having no marker. In that case mapsPinUri returns googleMapsIntentUri, so the user still gets the address search. The label and the zoom are ignored there. I know of no documented form that attaches a label to a text search, and a zoom level chosen for one exact point says little about a search result. The KDoc states this, so that a caller is not surprised.

Labels need more care than the address text does. Uri.encode leaves parentheses untouched, yet parentheses are what delimit the label inside q. The label "Office (rear)" would come out as "(Office%20(rear))", and an app that stops at the first closing parenthesis would cut it short. I therefore replace the two characters with %28 and %29 after encoding, which gives "(Office%20%28rear%29)". Some map apps may decode the whole query before they split it, so this case still has to be checked on a device. Even then the escaped form is no worse than the plain one.

A label that is null or blank leaves the parentheses out altogether, because an empty "()" would be meaningless. The present code treats a failed encoding as null and then sends only coordinates, and I keep the same attitude for labels: if encoding throws, the link still pins the point and merely lacks its label. To avoid writing the runCatching expression twice, I move it into a small helper, encodeQueryText, that both the address key and the label use. The value of addressKey is the same as before.

For the zoom level I clamp with coerceIn instead of throwing. An out-of-range number in a link that only opens a map is not worth a crash, and the intention behind 30 is clearly "as close as possible", so it becomes 21, while -1 becomes 0. A null zoom omits the z parameter and leaves the level to the app. The two limits are private constants in the companion, because callers do not need them as long as the KDoc gives the range.

The local coordinates value in the getter is now needed in two places, so it becomes a private computed property with the same expression and the same "0,0" fallback. It has only a getter and no backing field, so Gson has nothing extra to fill or to write. The comment about the fallback moves along with it. The header comment and the companion's KDoc also have to mention the pin, since both describe what this class offers and neither covers it today.

Tests should first pin the unchanged property: "geo:59.9,10.7?q=Main%20St" for the example above, and "geo:59.9,10.7?q=" for the address without text. For mapsPinUri they should cover a pin without arguments, label and zoom together, a blank label, a label with parentheses, and zoom values of -1 and 30. One more case should check that a null location gives the same string as googleMapsIntentUri even when a label and a zoom are passed. Since Uri is an Android class, these tests probably have to run on a device or with an Android test environment such as Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Holds a contact postal address whose fields Gson fills from JSON keys of the same names, and
- * turns it into multi-line display text or a geo: URI for map apps. It also writes itself to an
+ * turns it into multi-line display text or a geo: URI for map apps. The URI either searches for
+ * the address text or pins the stored coordinates, the latter with an optional label and zoom
+ * level. It also writes itself to an
  * Android Parcel and reads itself back through the CREATOR. The reader takes values in exactly the
  * order writeToParcel wrote them, so both must change together.
  */
@@ -35,6 +37,10 @@
     val state: String? = null
 ) : Parcelable {
 
+    // Without a location the coordinates fall back to "0,0"
+    private val coordinates: String
+        get() = if (location != null) "${location.lat},${location.lon}" else "0,0"
+
     val displayString: String
         get() {
             // For example, city "Oslo" with no state or postal code gives "Oslo,  ", which is
@@ -53,6 +59,10 @@
                 .ifEmpty { "" }
         }
 
+    /**
+     * A geo: URI that searches for the address text; the coordinates only say where to search.
+     * Use [mapsPinUri] to mark the stored coordinates themselves.
+     */
     val googleMapsIntentUri: String
         get() {
             // If percent-encoding throws, addressKey becomes null and the URI carries coordinates
@@ -60,10 +70,8 @@
             val addressKey = listOfNotNull(addressLine1, addressLine2, city, state, postalCode, country)
                 .filter { it.isNotBlank() }
                 .joinToString(separator = ", ")
-                .let { runCatching { Uri.encode(it) }.getOrNull() }
+                .let { encodeQueryText(it) }
 
-            // Without a location the coordinates fall back to "0,0"
-            val coordinates = if (location != null) "${location.lat},${location.lon}" else "0,0"
             // For example, lat 59.9, lon 10.7 and key "Main St" give "geo:59.9,10.7?q=Main%20St".
             return if (addressKey != null) "geo:$coordinates?q=$addressKey"
             else {
@@ -71,6 +79,33 @@
             }
         }
 
+
+    /**
+     * Builds a geo: URI that pins the stored coordinates instead of searching for the address
+     * text. Without a location there is nothing to pin, so the result is then
+     * [googleMapsIntentUri], and [label] and [zoom] have no effect.
+     *
+     * @param label text shown beside the pin; null or blank gives a pin without a label
+     * @param zoom zoom level from 0 (whole world) to 21 (single buildings), where values outside
+     * that range are moved to its nearest end; null leaves the level to the map app
+     */
+    fun mapsPinUri(label: String? = null, zoom: Int? = null): String {
+        if (location == null) return googleMapsIntentUri
+
+        // A label that cannot be encoded is left out, and the pin itself is kept.
+        val pinLabel = label
+            ?.takeIf { it.isNotBlank() }
+            ?.let { encodePinLabel(it.trim()) }
+            ?.let { "($it)" }
+            .orEmpty()
+        val zoomParameter = zoom
+            ?.let { "z=${it.coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)}&" }
+            .orEmpty()
+
+        // For example, lat 59.9, lon 10.7, label "Main office" and zoom 16 give
+        // "geo:59.9,10.7?z=16&q=59.9,10.7(Main%20office)".
+        return "geo:$coordinates?${zoomParameter}q=$coordinates$pinLabel"
+    }
 
     override fun describeContents(): Int = 0
 
@@ -98,8 +133,13 @@
      * Constructor arguments are evaluated left to right, so each readString lands in the field
      * written at that position; a flag of 0 means no location, and any other value reads a nested
      * location.
+     *
+     * The zoom limits and the text encoding for the geo: URIs are kept here as well.
      */
     companion object CREATOR : Parcelable.Creator<GeneralContactAddress> {
+        private const val MIN_MAP_ZOOM = 0
+        private const val MAX_MAP_ZOOM = 21
+
         override fun createFromParcel(parcel: Parcel): GeneralContactAddress {
             return GeneralContactAddress(
                 parcel.readString(),
@@ -115,6 +155,17 @@
         override fun newArray(size: Int): Array<GeneralContactAddress?> {
             return arrayOfNulls(size)
         }
+
+        // Gives null if percent-encoding throws
+        private fun encodeQueryText(text: String): String? =
+            runCatching { Uri.encode(text) }.getOrNull()
+
+        // Uri.encode keeps parentheses, but in a geo: query they mark where the label starts and
+        // ends, so those inside the label are escaped here.
+        private fun encodePinLabel(label: String): String? =
+            encodeQueryText(label)
+                ?.replace("(", "%28")
+                ?.replace(")", "%29")
     }
 
 }
